Row clicks are forwarded with whatever position the holder reports when the tap lands. A row that is being removed, or a list changed without a notify, can hand callers a position of -1 or one past the end, and nothing is logged. Such clicks should be logged and dropped.

Each row listener reads holder.getAdapterPosition() when the click happens and passes it straight to the caller's listener. That is right for normal taps, but RecyclerView reports NO_POSITION (-1) for a holder whose item has been removed and is still animating out, or that is waiting for a rebind. The callers in the profile screens take that position and work with their own friendArrayList, so a -1 probably ends in an index exception far from the adapter, with nothing to show it began with a stale row. The same happens if a caller shrinks the list in place without notifying. The adapter then still reports the old position, which can be at or past friends.size().

I want one check shared by all three listeners: item click, long click and the more button. It logs the kind of click, the position and the current row count, and returns NO_POSITION when the position cannot index the list. Each listener forwards only a usable position. I keep the test inside the adapter rather than asking each caller to check, because the adapter owns the holder and knows friends.size() at click time. It can also say which kind of click was dropped. The listeners still return early when no listener is set, so an unused listener costs no lookup.

For the long click, the existing contract stays: with no listener it returns false and the press is left unhandled. When a listener exists but the position is stale, I return true. The press is then consumed and does not fall through to a click on release, which would only be dropped and logged a second time.

Example: three rows, the caller removes one and calls notifyItemRemoved, and the user taps the disappearing row. Today onItemClick gets -1. With the change, logcat gets a warning "click ignored: position -1, 2 rows" and no callback fires. If the list drops from 3 to 2 rows without a notify and the third row is tapped, position 2 is logged as "click ignored: position 2, 2 rows" instead of reaching the caller. A test should check that a valid position still reaches each listener unchanged, and that -1 and size-or-larger positions never do.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,18 +143,38 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not when the row was bound, so the
             // callback gets the row's current place after inserts or removals.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (onItemClickListener == null) return;
+            int clicked = clickPosition(holder, "click");
+            if (clicked != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(v, clicked);
         });
         holder.itemView.setOnLongClickListener(v -> {
             // Without a listener, returning false leaves the long press unhandled; returning true
-            // consumes it.
+            // consumes it, also when a stale row's press is dropped.
             if (onItemLongClickListener == null) return false;
-            onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            int clicked = clickPosition(holder, "long click");
+            if (clicked != RecyclerView.NO_POSITION) onItemLongClickListener.onItemLongClick(v, clicked);
             return true;
         });
         holder.moreButton.setOnClickListener(v -> {
-            if (onMoreButtonClickListener != null) onMoreButtonClickListener.onMoreButtonClick(v, holder.getAdapterPosition());
+            if (onMoreButtonClickListener == null) return;
+            int clicked = clickPosition(holder, "more button");
+            if (clicked != RecyclerView.NO_POSITION) onMoreButtonClickListener.onMoreButtonClick(v, clicked);
         });
+    }
+
+    private static final String TAG = "FriendManageAdapter";
+
+    /**
+     * The holder's current position for a click, or NO_POSITION after logging why the click is
+     * dropped: a removed or rebinding row has no position, and callers index their list with it.
+     */
+    private int clickPosition(ViewHolder holder, String what) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+            Log.w(TAG, what + " ignored: position " + position + ", " + friends.size() + " rows");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
